When an error dialog is dismissible, the user can leave it with a back press or a touch outside. The screen that opened it then hears nothing, although a tap on the negative button sends that button's action id to the return route. A screen waiting for an answer cannot tell that the user declined.

Cancelling a dialog that shows a negative button should send the same result as tapping that button. Existing dialogs of this kind will start sending it too. Dialogs without a negative button, a negative action id or a return route should stay silent on cancel, and button taps should behave as before.

The dialog has three ways to close when isDismissible is true: the positive button, the negative button, and cancellation through a back press or an outside touch. Only the two click listeners send anything. Each one checks returnResultToRoute, reads its own action id, and passes a DialogRoute.DialogResult to setNavigationResultX before it calls dismiss(). Cancellation never runs a click listener, so setCanceledOnTouchOutside(isDismissible) and the fragment's isCancelable flag open an exit that reports nothing.

Take arguments with the return route checkout, the dialog id e1, a negative button labelled Cancel with the action id abort, and isDismissible true. Today a tap on Cancel sends DialogResult(abort, e1) to checkout and dismisses the dialog. A back press on the same dialog closes it and sends nothing. With the new code, the tap sends exactly what it sends now, and the back press sends DialogResult(abort, e1) as well, so checkout gets the same answer either way.

The negative button is the right meaning to borrow, because backing out of a question is conventionally the same as declining it. A separate action id for cancellation would let a caller distinguish the two, but it needs another argument on the route, and the arguments are read through DialogRoute, so this fragment cannot introduce one alone. Reusing the negative action id works with the arguments that dialogs already carry. The price is that a receiver can no longer tell a tap from a cancel, and a dialog whose negative action does more than decline will now trigger it on a back press. The task asks for that equivalence, but the existing negative actions still have to be checked with it in mind.

The hook should be the fragment's onCancel override. DialogFragment installs its own cancel listener on the dialog it shows, so a listener set on the AlertDialog.Builder would be replaced and never run. onCancel is also narrower than onDismiss, which runs after button taps and would send a second result. The click listeners call dismiss(), which does not cancel the dialog, so each way of closing sends at most one result. The platform also delivers the cancel callback before the dismiss callback, so the fragment should still be attached when getNavControllerFromDialog() is called.

The cancel path has to find its data without the local variables of onCreateDialog. Reading requireArguments() inside onCancel is better than storing the route and ids in fields, because the arguments survive recreation of the fragment and need no extra state. One trap is the name id: outside onCreateDialog, where a local id hides it, the name refers to the Fragment's own id property. The negative path therefore calls DialogRoute.getId(args) explicitly.

Adding a third sender makes the repeated delivery code worth sharing. I want one private function that takes the arguments and a DialogResult, returns early when there is no return route, and otherwise makes the setNavigationResultX call with the route in both the first and last positions, as both listeners do now. A second private function builds the negative result, and both the negative listener and onCancel call it, so the tap and the cancel cannot drift apart. The returnResultToRoute local in onCreateDialog then has no remaining use and goes away, while the positive listener keeps using the local id.

Some dialogs must stay silent when cancelled. If no negative button label is present, onCancel returns before sending, even if a negative action id happens to be set, because the user was never offered that choice. For example, a dialog with only an OK button whose action id is retry sends nothing on a back press today and still sends nothing afterwards; in particular it must not send retry. A missing negative action id or a missing return route also ends in no result, just as it does for a tap. A dialog with isDismissible false cannot be cancelled by the user, so onCancel does not come into play there.

The fragment is registered as the dialog destination for DialogRoute.ROUTE, so the new behaviour applies to every dialog opened through that route, with nothing to change in how it is opened. The comment at the top describes only taps as sending a result, so it needs a sentence about cancellation. The onCancel override calls super.onCancel first, which keeps anything that NavHostDialogFragment probably inherits or adds there.

A test should open a dismissible dialog with a return route and a negative action id, cancel it, and expect one DialogResult with that action id and the dialog id. It should then tap the negative button on an identical dialog and expect an equal result, delivered once. Further cases should cancel a dialog with no negative button, one with no negative action id and one with no return route, and expect nothing from each. A positive tap should still deliver only the positive action id.

@@ -3,7 +3,8 @@
  * to read each one from the arguments bundle. The title comes from the header, and the message and
  * each button appear only when their argument is present. When both a return route and that
  * button's action id are set, a tap sends a DialogResult carrying the action id and the dialog id
- * to that route through the nav controller, then dismisses the dialog.
+ * to that route through the nav controller, then dismisses the dialog. Cancelling a dialog that
+ * shows a negative button sends the same result as tapping that button.
  */
 package app.ui.dialog
 
@@ -25,7 +26,6 @@
       val isDismissible = dialogRouteParser.getIsDismissible(this)
       val dialogBuilder = AlertDialog.Builder(requireContext())
         .apply {
-          val returnResultToRoute = dialogRouteParser.getReturnResultToRoute(this@bundle)
           val id = dialogRouteParser.getId(this@bundle)
           setCancelable(isDismissible)
           // The fragment's flag is set as well, because DialogFragment applies its own cancelable
@@ -38,16 +38,9 @@
 
           dialogRouteParser.getPositiveButton(this@bundle)?.let {
             setPositiveButton(it) { dialogInterface: DialogInterface, which: Int ->
-              if (returnResultToRoute != null) {
-                // With a return route but no positive action id, the tap sends nothing and only
-                // dismisses.
-                dialogRouteParser.getPositiveButtonActionId(this@bundle)?.let { actionId ->
-                  this@ErrorDialogFragment.getNavControllerFromDialog().setNavigationResultX(
-                    returnResultToRoute,
-                    DialogRoute.DialogResult(actionId, id),
-                    returnResultToRoute,
-                  )
-                }
+              // With no positive action id, the tap sends nothing and only dismisses.
+              dialogRouteParser.getPositiveButtonActionId(this@bundle)?.let { actionId ->
+                sendResult(this@bundle, DialogRoute.DialogResult(actionId, id))
               }
               // The dialog is dismissed whether or not a result was sent.
               dismiss()
@@ -56,15 +49,7 @@
 
           dialogRouteParser.getNegativeButton(this@bundle)?.let {
             setNegativeButton(it) { dialogInterface: DialogInterface, which: Int ->
-              if (returnResultToRoute != null) {
-                dialogRouteParser.getNegativeButtonActionId(this@bundle)?.let { actionId ->
-                  this@ErrorDialogFragment.getNavControllerFromDialog().setNavigationResultX(
-                    returnResultToRoute,
-                    DialogRoute.DialogResult(actionId, id),
-                    returnResultToRoute,
-                  )
-                }
-              }
+              sendNegativeResult(this@bundle)
               dismiss()
             }
           }
@@ -76,4 +61,29 @@
       }
     }
   }
+
+  // Runs for a back press or a touch outside, but not when a button dismisses the dialog.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    val args = requireArguments()
+    // Without a negative button the user was never offered that choice, so nothing is sent.
+    if (DialogRoute.getNegativeButton(args) != null) {
+      sendNegativeResult(args)
+    }
+  }
+
+  private fun sendNegativeResult(args: Bundle) {
+    DialogRoute.getNegativeButtonActionId(args)?.let { actionId ->
+      sendResult(args, DialogRoute.DialogResult(actionId, DialogRoute.getId(args)))
+    }
+  }
+
+  private fun sendResult(args: Bundle, result: DialogRoute.DialogResult) {
+    val returnResultToRoute = DialogRoute.getReturnResultToRoute(args) ?: return
+    getNavControllerFromDialog().setNavigationResultX(
+      returnResultToRoute,
+      result,
+      returnResultToRoute,
+    )
+  }
 }
